The preview list's row buttons misbehave. When a saved plan is opened from its detail screen, tapping "move down" often does nothing, because the move is checked against the activity's schoolList, which is not kept up to date in that mode. Meanwhile, taps that change nothing still resave the list to the server and redraw the rows: "move up" on the first row, and any other child view. A delete whose position lies past the end of the list also throws. Row actions should act only when they really delete or move a row, and should send and refresh only then.

PreviewZhiyuanFragment registers this dispatcher with caseId 11 as the child-click listener of its adapter, so onItemChildClick handles the delete, move-up and move-down buttons of each preview row. The method branches on the view id. It may return early inside a branch. After the branches it always does the same three things: it copies fragment.items into the activity's schoolList when not in detail mode, sends the whole list through editVoluntary when in detail mode, and calls notifyDataSetChanged on the adapter.

The weakness is in which clicks reach that shared tail. The move-up branch returns early only for a list of at most one item. With two or more items and position 0, the inner position > 0 test skips the swap, but the method carries on to the tail. In detail mode, a tap on the top row's up arrow therefore rebuilds submitBean.schoolSpecialList in the same order and sends an edit request for a list that did not change. The same happens for any view id that is none of the three buttons. It matches no branch, falls straight to the tail, and in detail mode resubmits. The method's own documentation calls this out ("Any other view id falls straight through to them with items unchanged"), so the behaviour is there in the lines. It is not something a caller can prevent.

The move-down branch has a real logic error on top of that. After refusing the last row, it only swaps when position is below the activity's schoolList size. The neighbouring comment already admits that schoolList is not updated in detail mode. Outside detail mode schoolList mirrors items after every change, so the test is redundant there. In detail mode the bound comes from a list this method never keeps in step with items, so it can refuse a perfectly valid move. Take detail mode, three items, and a schoolList with fewer entries than that, for example none. Tapping down on position 0 today fails the position < schoolList.size() test, so nothing moves. The tail still runs, sends the unchanged order to the server and redraws. After the fix, position 0 is below items.size() - 1, which is 2, so row 0 is removed and reinserted at 1. changed becomes true, and the request carries the new order.

The delete branch only checks that the list has at least one item and then calls remove(position). A position at or beyond items.size() would throw IndexOutOfBoundsException out of the click handler instead of being ignored. Adapter positions are normally valid, but a click that arrives just after the list shrank is the kind of case a row handler should tolerate. The up and down branches read positions against the same list, so all three should share one rule: position must name an existing item, and a move needs a row on the side it moves toward.

I want the tail to run only when items really changed. The simplest way to express that in this method is a local boolean that starts false and is set right after each successful remove or swap. One check after the branch chain then returns when it is still false. That single check covers the non-button view ids with no extra branch, because they never set the flag. I prefer this to adding more early returns inside each branch alone. Early returns would still leave the fall-through for unknown view ids, and the documentation of the tail would have to list every exit.

For the bounds I use the list itself, not schoolList. Delete requires 0 ≤ position < items.size(), which also replaces the old items.size() < 1 test, since an empty list fails it for every position. Move-up keeps the existing at-least-two-items return and then requires 0 < position < items.size(). Move-down keeps the same at-least-two-items return and then requires 0 ≤ position < items.size() - 1. That replaces both the last-row return and the schoolList comparison. For three items, position 2 is refused by both the old and the new lines. Position 1 moves to 2 under both when schoolList is in step, and under the new lines also when it is not.

Another example, the move-up edge: detail mode, two items, tap up on position 0. Today the size check passes, the swap is skipped, and the tail rebuilds schoolSpecialList from the same two schools in the same order. It sends editVoluntary with a fresh TextResponseObserver and notifies the adapter. Under the new lines position <= 0 returns at once, so nothing is sent and nothing redraws. Nothing needs to redraw, since the data did not change.

I thought about whether a click that changes nothing should still call notifyDataSetChanged, in case the adapter relies on it for something else. I don't think so. The adapter shows fragment.items, and items is untouched on every path that now returns. Skipping the refresh only avoids a needless redraw. Outside detail mode the sync into schoolList on such a click was a no-op anyway, because schoolList already matched items.

The delete branch keeps its own sync into schoolList followed by updateSaveButton, in the same order. The button state still reflects the shortened list. The shared tail then repeats the sync, as it does today; that second copy is harmless, and I leave it alone so the change stays about when the tail runs. Deleting the last remaining item in detail mode still sends an empty schoolSpecialList. It did that before, and it is a real change to the plan, so it should still be sent.

Several comments become false and have to follow. The method documentation must now say that only a real delete or move reaches the sync, request and refresh. The delete comment must describe the position rule instead of "at least one item". The move-up comment must stop saying position 0 still reaches the tail. The move-down comment must stop describing the schoolList bound and instead explain why the bound comes from items. The detail-mode comment's "every click that gets this far" and the final "every path that did not return early" are still literally true. I will reword them to say a delete or move, so a reader does not take them to include no-op taps.

Nothing outside this method changes. onOptionsSelected, onItemClick, onLevelNameSelected and onSelect are untouched. The constructor and the public caseId and owner fields keep their meaning, so every existing construction site compiles and behaves as before. The request body for a real change is built exactly as now: the user id when userInfo is non-null, the activity's userVoluntaryId, and one comma-joined entry per school in the current order.

A test should pin down several cases, in detail mode with a stubbed request manager. Move-up on position 0 sends no request and leaves items as they were. Move-down on position 0 of three items moves the row even when the activity's schoolList is empty, and the request lists the schools in the new order. An unknown view id sends nothing. Delete with position equal to items.size() neither throws nor changes anything. Outside detail mode, a delete should leave schoolList equal to the shortened items and still reach updateSaveButton.

@@ -221,9 +221,9 @@
 
     /**
      * Handles the delete, move-up and move-down buttons of a PreviewZhiyuanFragment row, where
-     * position indexes fragment.items. An early return skips the sync, the edit request and the
-     * adapter refresh below. Any other view id falls straight through to them with items
-     * unchanged.
+     * position indexes fragment.items. Only a click that really deletes or moves a row goes on to
+     * the sync, the edit request and the adapter refresh below. A position outside items, a move
+     * that cannot happen, or any other view id returns with nothing changed and nothing sent.
      */
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter,
@@ -231,12 +231,16 @@
         PreviewZhiyuanFragment fragment = (PreviewZhiyuanFragment) this.owner;
         Objects.requireNonNull(fragment);
 
+        // Set only once a row has really been deleted or moved.
+        boolean changed = false;
         if (view.getId() == R.id.preview_delete) {
             ArrayList items = fragment.items;
-            // Deleting needs at least one item. Outside detail mode the activity's schoolList is
-            // then replaced by the shortened items, and updateSaveButton runs.
-            if (items == null || items.size() < 1) return;
+            // Deleting needs position to name an existing item. Outside detail mode the
+            // activity's schoolList is then replaced by the shortened items, and updateSaveButton
+            // runs.
+            if (items == null || position < 0 || position >= items.size()) return;
             fragment.items.remove(position);
+            changed = true;
             if (!((PreviewZhiyuanActivity) fragment.getActivity()).fromDetail) {
                 ((PreviewZhiyuanActivity) fragment.getActivity()).schoolList.clear();
                 ((PreviewZhiyuanActivity) fragment.getActivity()).schoolList.addAll(fragment.items);
@@ -244,36 +248,38 @@
             ((PreviewZhiyuanActivity) fragment.getActivity()).updateSaveButton();
         } else if (view.getId() == R.id.preview_up_move) {
             ArrayList items = fragment.items;
-            // Moving needs two or more items. For example, position 2 is removed and reinserted at
-            // 1, which swaps it with the row above. Position 0 stays put, but still reaches the
-            // sync and refresh below.
+            // Moving needs two or more items and a row above position. For example, position 2
+            // is removed and reinserted at 1, which swaps it with the row above. Position 0 has no
+            // row above and returns without a sync, a request or a refresh.
             if (items == null || items.size() <= 1) return;
-            if (position > 0) {
-                ZhiyuanMoniResponseBean.SchoolListBean bean =
-                        (ZhiyuanMoniResponseBean.SchoolListBean) fragment.items.remove(position);
-                fragment.items.add(position - 1, bean);
-            }
+            if (position <= 0 || position >= items.size()) return;
+            ZhiyuanMoniResponseBean.SchoolListBean bean =
+                    (ZhiyuanMoniResponseBean.SchoolListBean) fragment.items.remove(position);
+            fragment.items.add(position - 1, bean);
+            changed = true;
         } else if (view.getId() == R.id.preview_down_move) {
             ArrayList items = fragment.items;
             if (items == null || items.size() <= 1) return;
-            // The last row cannot move down. With three items, position 0 is removed and
-            // reinserted at 1. The move also needs position to be below the activity's schoolList
-            // size, and this method does not update that list in detail mode.
-            if (position == fragment.items.size() - 1) return;
-            if (position < ((PreviewZhiyuanActivity) fragment.getActivity()).schoolList.size()) {
-                ZhiyuanMoniResponseBean.SchoolListBean bean =
-                        (ZhiyuanMoniResponseBean.SchoolListBean) fragment.items.remove(position);
-                fragment.items.add(position + 1, bean);
-            }
-        }
+            // Moving down needs a row below position, so the last row cannot move. With three
+            // items, position 0 is removed and reinserted at 1. The bound comes from items itself,
+            // because in detail mode the activity's schoolList is not kept in step with it.
+            if (position < 0 || position >= items.size() - 1) return;
+            ZhiyuanMoniResponseBean.SchoolListBean bean =
+                    (ZhiyuanMoniResponseBean.SchoolListBean) fragment.items.remove(position);
+            fragment.items.add(position + 1, bean);
+            changed = true;
+        }
+
+        // Any other view id leaves items as they were, so nothing is synced, sent or redrawn.
+        if (!changed) return;
 
         // Outside detail mode a move reaches the activity's schoolList too, which the save submits.
         if (!((PreviewZhiyuanActivity) fragment.getActivity()).fromDetail) {
             ((PreviewZhiyuanActivity) fragment.getActivity()).schoolList.clear();
             ((PreviewZhiyuanActivity) fragment.getActivity()).schoolList.addAll(fragment.items);
         }
-        // In detail mode every click that gets this far also sends the whole list to the server.
-        // submitBean gets the user id (only when userInfo is non-null), the activity's
+        // In detail mode every delete or move that gets this far also sends the whole list to the
+        // server. submitBean gets the user id (only when userInfo is non-null), the activity's
         // userVoluntaryId, and one entry per school in the current order.
         if (((PreviewZhiyuanActivity) fragment.getActivity()).fromDetail) {
             PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
@@ -316,7 +322,7 @@
             );
         }
 
-        // Runs for every path that did not return early, so the rows redraw right away, without
+        // Runs for every delete or move that got this far, so the rows redraw right away, without
         // waiting for the detail-mode request.
         fragment.adapter.notifyDataSetChanged();
     }
